The light pillar ends abruptly where it meets the ground. The column is three crossed, double-sided planes that fade toward the tip, but there is nothing at its foot. Seen from above or from a distance, the strike reads as a thin line standing on the terrain rather than something hitting it.

Add a soft glow on the ground around the base in the pillar's colour. It should spread out as the pillar shoots up, flash brightest as the pillar reaches full height, and shrink and fade in step with the column's existing fade-out. The column itself should look exactly as it does now.

Today `render` draws only the column. It works out `rise` (0 to 1 over the first `ramp` ticks), a `height` of up to 380, and `fadeT` and `steady` from the 30-tick fade window that ends at `lifetime`. A `shake` factor pulses the width by up to 10%. Three layers go through `column`, each a pair of crossed quads emitted in both windings, with the top corners at 30% alpha. Every vertex sits on one of two vertical planes through the entity's origin. Nothing lies in the horizontal plane, so from a high camera angle the pillar collapses to a cross of thin lines with nothing marking where it lands.

The fix is a flat, horizontal disc at the foot of the column. Its alpha should be full at the centre and zero at the rim, so it reads as a glow rather than a coloured tile. The render type is `RenderType.lightning()`, which draws quads with position and colour only. The cleanest disc under that format is a fan of wedges, each emitted as a quad whose fourth corner repeats the centre. The second triangle of each quad is then degenerate and costs nothing visible. Per-vertex colour gives the radial falloff for free: centre corners get `a`, rim corners get 0.

I could have used a single square quad with a texture falloff. But `RenderType.lightning()` samples no texture, and `getTextureLocation` only returns a plain white image, so a square would show hard corners. A ring of 16 wedges is round enough at the radii involved and adds only 16 quads per frame in each winding. The segment count, the full radius of 4 blocks, and the small lift above the feet go into private constants at the top of the class. They are tuning values, not something callers pass in. The renderer is still built from the provider context alone, so its registration through `LightPillarRenderer::new` is unaffected.

The new helper `flare` mirrors the existing `column` helper on purpose. It takes the same `VertexConsumer` and `Matrix4f`, plus a radius and an RGBA colour. It reuses the `{0, 1, 2, 3, 3, 2, 1, 0}` index walk so each wedge gets both windings, like the column's planes, and shows whether the camera is above the disc or, for a pillar standing on a ledge, below it. I compute the angle step as `(float) (Math.PI * 2.0) / FLARE_SEGMENTS` and use `Mth.cos` and `Mth.sin`. `Mth.sin` is already in use here, so nothing new is imported. The disc sits at `FLARE_LIFT` (0.02) above the entity's origin. The entity probably spawns standing on a block surface, and drawing at exactly y 0 would z-fight with the ground.

The timing follows the column's own values so the two stay in step. The radius is `FLARE_RADIUS * rise * shake * (0.6F + 0.4F * steady)`. It grows with `rise`, pulses with the same `shake` as the column widths, and narrows to 60% during the fade, exactly like the column layers. The alpha is `(0.35F + 0.35F * flash) * steady`. Here `flash` is `1 - |age - ramp| / ramp`, clamped to the range 0 to 1, a tent that peaks at the moment the column reaches full height. Multiplying by `steady` means the glow disappears exactly when the column does. The colour is the entity's `r`, `g`, `b`, not the white used for the core layer. A white ground disc would wash out the tint that the outer layers carry.

Some worked values. At age 4, `rise` is 0.5 and `steady` is 1, and `shake` is `1 + 0.1 * sin(3.2)`, about 0.994. The radius comes out near 4 × 0.5 × 0.994 ≈ 1.99 blocks. `flash` is 1 − 4/8 = 0.5, so the centre alpha is 0.35 + 0.175 = 0.525. At age 8 the radius is 4 × shake and the alpha peaks at 0.70. At age 105, `steady` is 0.5 and `flash` clamps to 0. The alpha is 0.35 × 0.5 = 0.175 and the radius is 3.2 times the pulse factor. The column at that age is unchanged: height 380, layer alphas halved, widths at 80%. Today the same frames show no ground glow at all.

Edge cases matter. At age 0, `rise` is 0, so the radius is 0. Past age 120, `steady` is 0, so the alpha is 0. Rather than emit fully transparent or zero-size geometry, `flare` returns early when the radius or the alpha is not positive. That keeps the first and last frames free of degenerate wedges. `flash` goes negative after age 16 and would otherwise pull the base alpha below 0.35. Clamping it keeps the steady-state glow at 0.35 times `steady`. At partial-tick ages just before 0, if any occur, `rise` is at most 0, and the same early return covers them.

The flare call goes after the layer loop and before `super.render`. The column's draw order is therefore untouched, and the disc shares the same buffer and pose. The comment on `shake` now says the pulse is shared with the ground glow, since that is no longer only about the column width. The class Javadoc mentions the glow too, so the description of what the renderer draws stays accurate. Nothing else in `render` or `column` changes: heights, layer widths, alphas and the tip fade all stay as they are.

A check of this behaviour should fix a few things. `flare` emits nothing when the radius or alpha is zero, and in particular nothing past age 120. Otherwise it emits 16 × 8 vertices, with centre vertices at the given alpha and rim vertices at 0. The centre alpha follows the tent: 0.525 at age 4, 0.70 at age 8, 0.35 from age 16 up to the fade window, and 0.175 at age 105. The radius should equal the column's 60%-to-100% narrowing ratio times `FLARE_RADIUS` and `shake` once `rise` is 1.

One thing still needs checking in game: whether a 4-block disc at alpha up to 0.7 is too strong against bright terrain with the lightning render type's additive-style blending. That is tuning the constants, not the structure. Frustum culling of a tall pillar whose base is off-screen is a separate concern, and I am leaving it alone here.

@@ -16,8 +16,16 @@
 
 /** A tall column of light in the entity's colour. It shoots up to full
  *  height over a few ticks, then fades out over its last ticks, narrowing
- *  as it goes. */
+ *  as it goes. A soft glow on the ground marks its foot: it spreads with
+ *  the rise, flashes as the column reaches full height and fades with it. */
 public class LightPillarRenderer extends EntityRenderer<LightPillarEntity> {
+
+    /** Number of wedges in the ground glow; more gives a rounder disc. */
+    private static final int FLARE_SEGMENTS = 16;
+    /** Radius of the ground glow at full size, in blocks. */
+    private static final float FLARE_RADIUS = 4.0F;
+    /** Lift above the entity's feet so the glow does not flicker against the ground. */
+    private static final float FLARE_LIFT = 0.02F;
 
     public LightPillarRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,7 +56,8 @@
         // every direction.
         VertexConsumer vc = buffer.getBuffer(RenderType.lightning());
         Matrix4f m = pose.last().pose();
-        // A pulse of up to 10% in width.
+        // A pulse of up to 10% in width, shared by the column layers and the
+        // ground glow.
         float shake = 1.0F + 0.1F * Mth.sin(age * 0.8F);
 
         // Three nested layers, widest and faintest outside; the innermost
@@ -67,6 +76,14 @@
             column(vc, m, w, height,
                     core ? 1.0F : r, core ? 1.0F : g, core ? 1.0F : b, a);
         }
+
+        // The ground glow spreads out with the rise, flashes brightest as the
+        // column reaches full height (1 at age 8, 0 at ages 0 and 16) and
+        // narrows and fades together with the column.
+        float flash = Mth.clamp(1.0F - Math.abs(age - ramp) / ramp, 0.0F, 1.0F);
+        float flareRadius = FLARE_RADIUS * rise * shake * (0.6F + 0.4F * steady);
+        float flareAlpha = (0.35F + 0.35F * flash) * steady;
+        flare(vc, m, flareRadius, r, g, b, flareAlpha);
         super.render(e, yaw, partial, pose, buffer, light);
     }
 
@@ -89,6 +106,32 @@
         }
     }
 
+    private static void flare(VertexConsumer vc, Matrix4f m,
+                              float radius, float r, float g, float b, float a) {
+        if (radius <= 0.0F || a <= 0.0F) {
+            return;
+        }
+        // A fan of wedges around the foot of the pillar, each drawn as a quad whose
+        // last corner repeats the centre. The centre has the full alpha and the rim
+        // none, so the glow fades out toward its edge.
+        float step = (float) (Math.PI * 2.0) / FLARE_SEGMENTS;
+        for (int i = 0; i < FLARE_SEGMENTS; i++) {
+            float x0 = Mth.cos(i * step) * radius;
+            float z0 = Mth.sin(i * step) * radius;
+            float x1 = Mth.cos((i + 1) * step) * radius;
+            float z1 = Mth.sin((i + 1) * step) * radius;
+            float[][] q = {
+                    {0, FLARE_LIFT, 0}, {x0, FLARE_LIFT, z0},
+                    {x1, FLARE_LIFT, z1}, {0, FLARE_LIFT, 0}
+            };
+            // Both windings, as in column(), so the disc shows from above and below.
+            for (int k : new int[]{0, 1, 2, 3, 3, 2, 1, 0}) {
+                vc.addVertex(m, q[k][0], q[k][1], q[k][2])
+                        .setColor(r, g, b, k == 0 || k == 3 ? a : 0.0F);
+            }
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(LightPillarEntity entity) {
         return MelravexMod.id("textures/misc/white.png");
